The country picker's fast-scroll index is only correct when the country codes arrive neatly grouped by initials. Every time the initials change from one row to the next a new section starts, so codes that come back to a letter seen earlier, or initials that differ but share a first letter, give the index the same letter twice. A country with missing initials crashes the screen while the list is built. The list should have exactly one section per index letter, whatever order the codes come in. Countries without initials should collect in a final "#" section.

Today loadItems walks the country codes in the order the CountryCodes resource lists them. It keeps the previous initials in lastSectionName and records a new section in sectionsList and sectionTitleList whenever TextUtils.equals reports a change. Each row is added to items as it is met. Afterwards the section titles are cut to their first character with charAt(0) and copied into the Character array that the activity hands to UserCountryAdapter together with sectionPositions.

This ties section identity to how the resource happens to be ordered. The comment above the loop admits as much: codes must arrive grouped. Nothing in this method enforces that, and the shape of the output depends on it.

Take rows c1, c2, c3 whose initials are A, B, A. The current lines produce rows c1, c2, c3, sectionPositions {0,1,2} and sectionTitles {'A','B','A'}. A fast-scroll index with two 'A' entries is at best confusing and at worst maps a letter to the wrong block. A second route to duplicates needs no reordering at all. If two neighbouring codes have initials that differ but start with the same character, two sections are started and both titles shrink to the same char.

Missing initials are worse. Nothing guards against a null or empty value from CountryCodes.countryInitials.getValue. If the first code has empty initials, TextUtils.equals matches the starting lastSectionName "" and no section is opened, so that row sits before sectionPositions[0]. If an empty value appears later, a section titled "" is recorded and charAt(0) throws StringIndexOutOfBoundsException. A null value never equals the previous string, so a section is recorded and charAt(0) throws NullPointerException. Either way the activity's call to loadItems fails and the picker never opens.

The fix I want keys sections by the very thing the index shows, the first character of the initials, instead of by a change between neighbours. I bucket codes into a LinkedHashMap<Character, List<String>>. The linked map keeps buckets in the order their character first appears, and each list keeps resource order inside the bucket. I then build the rows bucket by bucket, recording items.size() as the section position before each bucket and the key as its title. Because every key occurs once in the map, no title can repeat. Positions come straight from the rows already emitted, so they stay correct even when rows are reordered.

I considered sorting the codes by initials. The resource order is probably deliberate: it may be tuned for the display language, and a plain String sort would impose an ordering the resource never asked for. Bucketing by first appearance leaves well-grouped resources exactly as they are. For initials A, A, B the new lines still give rows in the same order, positions {0,2} and titles {'A','B'}, matching the example the current comment gives. Only input that today yields duplicate letters or has rows without initials changes shape. For A, B, A the new result is rows c1, c3, c2, positions {0,2} and titles {'A','B'}.

Rows without initials need a home rather than a crash. A small static helper, sectionKey, returns the first character or null when TextUtils.isEmpty holds. Codes with no key are held aside and then appended to a '#' bucket, kept in a private constant. That bucket is moved to the end of the map so it forms the last index entry. If some real initials already start with '#', those rows join the same bucket rather than producing a second '#' title. When no row lacks initials, such a bucket stays wherever it first appeared, just like any other letter.

The row name needs the same care. Rows are named by their initials because the adapter probably groups headers by the first character of that name. Giving an unindexed row an empty or null name would likely confuse the adapter in the same way it confused the index. So those rows take the '#' title as their name, and every other row keeps its initials exactly as now. This only affects rows without initials, which today either crash or, when they come first, sit before the first section, so no other row sees a different name.

Several comments become false and must be mended. The file header says rows are built in resource order with a section at each change of initials. The loop comment says codes must arrive grouped. The fast-scroll comment about taking the first character now describes the bucket key rather than a conversion step. The old local counters, lastSectionName and the two ArrayList accumulators go away, and java.util.LinkedHashMap and java.util.Map are imported. ArrayList and List remain in use. The selection check, TextUtils.equals(code, countryCode), and the CountryItem constructor call are unchanged, so the selected country is still marked the same way.

The fields the activity reads stay as they are: items, sectionPositions as int[] and sectionTitles as Character[]. The activity builds UserCountryAdapter from them right after loadItems, so it compiles and behaves as before. items is still cleared at the start, and positions are taken from items.size() after that clear, so a second loadItems call yields positions from zero again. selectCountry, createRequest and onActivityResult are untouched, as is the request sent to the server.

One edge is an empty country list. The map stays empty, both arrays get length zero and items stays empty, which matches what the current lines produce. Another is a list where every row lacks initials. It becomes a single '#' section at position 0 instead of an exception or a list without sections.

A test should pin down four cases. Grouped initials A, A, B must give positions {0,2}, titles {'A','B'} and unchanged row order. Ungrouped A, B, A must give rows c1, c3, c2 with positions {0,2} and titles {'A','B'}. Initials whose first letters collide must collapse into a single section. Null or empty initials placed first, in the middle and last must load without throwing, gather into a trailing '#' section and have rows named "#". The test should also check that the row matching the current countryId is still the one constructed as selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the country picker's state: the current country id, the flat row list and the section
- * arrays. loadItems builds rows in the order of the country resource codes and starts a section
- * each time the initials change. selectCountry stores the new id and starts a request through the
+ * arrays. loadItems buckets the country resource codes by the first character of their initials,
+ * keeping resource order inside a bucket and the order in which buckets first appear, so each
+ * fast-scroll character gets exactly one section; rows without initials go into a last '#'
+ * section. selectCountry stores the new id and starts a request through the
  * base class using createRequest, whose listeners save the change on success. The activity
  * forwards the search screen's result here.
  */
@@ -22,7 +24,9 @@
 import app.core.ui.user.container.AppContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belmevo.app.backend.common.request.api.ApiJsonRequest;
 
@@ -33,6 +37,8 @@
   final LoginManager2 repository;
   public int[] sectionPositions;
   public Character[] sectionTitles;
+  // Fast-scroll title for rows whose initials are missing or empty; that section always comes last.
+  private static final Character UNINDEXED_TITLE = '#';
 
   public UserCountryViewModel(UserCountryActivity activity) {
     message.set(MessageTemplates.processing.getText());
@@ -74,43 +80,64 @@
   public void loadItems() {
     items.clear();
 
-    ArrayList<Integer> sectionsList = new ArrayList<>();
-    ArrayList<String> sectionTitleList = new ArrayList<>();
     List<String> countries = AppContainer.instance().getResources().getEntry(CountryCodes.class).getString();
 
     String countryCode = CountryIds.toCode(countryId);
 
-    String lastSectionName = "";
-    int i = 0;
-    // Sections are found only by a change from the previous initials, so codes must arrive
-    // grouped; initials A, A, B give positions {0,2} and titles {'A','B'}.
+    // Rows are bucketed by the character shown in the fast-scroll index, so the resource codes need
+    // not arrive grouped and no character gets two sections; initials A, B, A give the rows in the
+    // order A, A, B with positions {0,2} and titles {'A','B'}.
+    LinkedHashMap<Character, List<String>> sections = new LinkedHashMap<>();
+    List<String> unindexed = new ArrayList<>();
     for (String code : countries) {
-      String countryInitials = CountryCodes.countryInitials.getValue(code);
-      if (!TextUtils.equals(lastSectionName, countryInitials)) {
-        // section info
-        sectionsList.add(i);
-        sectionTitleList.add(countryInitials);
-        lastSectionName = countryInitials;
+      Character key = sectionKey(CountryCodes.countryInitials.getValue(code));
+      if (key == null) {
+        unindexed.add(code);
+        continue;
       }
-
-      // country info
-      CountryItem item = new CountryItem(this, Integer.parseInt(code), TextUtils.equals(code, countryCode));
-      // The row name is the initials rather than the country name, because the adapter groups
-      // headers by its first character.
-      item.setName(countryInitials);
-      items.add(item);
-      i++;
+      List<String> codes = sections.get(key);
+      if (codes == null) {
+        codes = new ArrayList<>();
+        sections.put(key, codes);
+      }
+      codes.add(code);
+    }
+    if (!unindexed.isEmpty()) {
+      // Rows without initials join any '#' bucket, which is moved to the end of the index.
+      List<String> codes = sections.remove(UNINDEXED_TITLE);
+      if (codes == null) {
+        codes = new ArrayList<>();
+      }
+      codes.addAll(unindexed);
+      sections.put(UNINDEXED_TITLE, codes);
     }
 
-    sectionPositions = new int[sectionsList.size()];
-    for (i = 0; i < sectionsList.size(); i++) {
-      sectionPositions[i] = sectionsList.get(i);
-    }
-
-    sectionTitles = new Character[sectionTitleList.size()];
-    for (i = 0; i < sectionTitleList.size(); i++) {
-      // Only the first character of each initials string goes into the fast-scroll index.
-      sectionTitles[i] = sectionTitleList.get(i).charAt(0);
+    sectionPositions = new int[sections.size()];
+    sectionTitles = new Character[sections.size()];
+    int section = 0;
+    for (Map.Entry<Character, List<String>> entry : sections.entrySet()) {
+      // section info
+      sectionPositions[section] = items.size();
+      sectionTitles[section] = entry.getKey();
+      section++;
+      for (String code : entry.getValue()) {
+        String countryInitials = CountryCodes.countryInitials.getValue(code);
+        // country info
+        CountryItem item = new CountryItem(this, Integer.parseInt(code), TextUtils.equals(code, countryCode));
+        // The row name is the initials rather than the country name, because the adapter groups
+        // headers by its first character; rows without initials take the '#' title instead.
+        item.setName(sectionKey(countryInitials) == null ? String.valueOf(UNINDEXED_TITLE) : countryInitials);
+        items.add(item);
+      }
     }
   }
+
+  /**
+   * The fast-scroll character for a row's initials: only their first character goes into the
+   * index. Returns null when the initials are missing or empty.
+   */
+  static Character sectionKey(String countryInitials) {
+    if (TextUtils.isEmpty(countryInitials)) return null;
+    return countryInitials.charAt(0);
+  }
 }
